The drawer's page icons only change when a drawer item is tapped. Swiping the pager or tapping a tab leaves the drawer highlighting the wrong page, so the menu misreports where the user is. The drawer highlight should always follow the selected page.

Right now the active drawer icon is set in only one place, the three page cases of NavMenuClickListener. Each calls resetNavIcons, sets one active drawable and moves the pager. When the page changes any other way, nothing touches the drawer icons. That happens when the user swipes the ViewPager or taps a tab in the TabLayout. The onTabSelected callback switches the pager and swaps the tab's icon for the selected one, but ignores homeIcon, categoriesIcon and downloadIcon.

Example: the user taps Categories in the drawer, so categoriesIcon shows ic_nav_categories. Then they swipe to the Download page. Today the drawer still shows Categories as active. With the change, onTabSelected fires for position 2, all three icons reset to their default drawables, and downloadIcon shows ic_nav_download.

onTabSelected is the natural hook because every page change reaches it. A drawer click calls viewPager.setCurrentItem, and setupWithViewPager turns that into a tab selection. I add a small method that maps a tab position to the matching nav icon, after first calling resetNavIcons. The mapping uses the same drawables and the same 0/1/2 order as the drawer cases. onTabSelected calls it with tab.getPosition().

I leave the drawer cases as they are. They now highlight twice, once directly and once through the tab callback. Both set the same drawable, so the result does not change and their behaviour stays exactly as it is. A position outside 0 to 2 only resets the icons and highlights nothing, which matches the three-page layout.

The listener is registered before the icon fields are assigned in onCreate. No selection event fires until after onCreate finishes, though, since the initial tab is set before the listener is added. The comment on resetNavIcons says only the page cases call it, and that is no longer true, so I update it.

A test should select tab 2 through the TabLayout and check that downloadIcon shows the active drawable while the other two show their defaults.

@@ -481,6 +481,9 @@
                 // Switch the ViewPager to the corresponding fragment
                 viewPager.setCurrentItem(tab.getPosition());
 
+                // Keep the drawer highlight in step with the selected page
+                highlightNavIcon(tab.getPosition());
+
                 // Change icon state to selected
                 TabLayout.Tab tabSelected = tabLayout.getTabAt(tab.getPosition());
                 tabSelected.setCustomView(null);
@@ -614,11 +617,29 @@
 
     // Reset nav menu icons to their default state
     public final void resetNavIcons() {
-        // Called by the three page cases before they set the active icon; the other drawer icons
-        // are not touched.
+        // Called by the three page cases and by highlightNavIcon before the active icon is set;
+        // the other drawer icons are not touched.
         homeIcon.setImageResource(R.drawable.ic_nav_home_default);
         categoriesIcon.setImageResource(R.drawable.ic_nav_categories_default);
         downloadIcon.setImageResource(R.drawable.ic_nav_download_default);
     }
 
+    // Highlight the nav icon matching a tab position; unknown positions only reset the icons
+    public final void highlightNavIcon(int position) {
+        resetNavIcons();
+        switch (position) {
+            case 0:
+                homeIcon.setImageResource(R.drawable.ic_nav_home);
+                break;
+            case 1:
+                categoriesIcon.setImageResource(R.drawable.ic_nav_categories);
+                break;
+            case 2:
+                downloadIcon.setImageResource(R.drawable.ic_nav_download);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
